The document view endpoint always sends the complete file with a 200, even when the client asks for only part of it. A browser viewer that wants the last pages of a large document therefore has to pull all of it.

Please let clients fetch a single byte range: answer with 206 and only those bytes, and tell clients that ranges are accepted. A range starting beyond the end should get a 416 stating the real size. Requests without a range, with several or malformed ranges, with If-Range, or for an empty document should still receive the whole file.

The success branch of the view endpoint builds one kind of answer. Once the null check has passed, it calls Response.ok(), sets the type from document.key and hands document.file.toFile() over as the entity. Nothing in that chain looks at what part of the document the client wants, and nothing in the answer says whether asking for a part would help.

That is awkward for this job in particular. Document viewers in browsers often read a file out of order: with a PDF they like to fetch the tail first, because the cross-reference table sits there, and then only the pages on screen. HTTP has the Range header for this. Ignoring it is legal, so nothing breaks today, but the reader of a long document waits for bytes that may never be displayed.

Take a document of 1000 bytes and a request carrying Range: bytes=200-499. The present chain answers 200 with all 1000 bytes. With the new code, requestedRange yields 200 and 499, and the answer is a 206 with Content-Range: bytes 200-499/1000, a Content-Length of 300 and exactly those 300 bytes. A request for bytes=-100 against the same file resolves to 900 and 999, which is the tail read a viewer typically starts with.

I want the endpoint method to stay short, so the choice of status and entity moves into a helper, contentResponse, which returns a ResponseBuilder. The endpoint still sets the type from document.key and still calls build(), so the media type is decided where it is now. For a request without a range the helper returns ok() with the same File as entity, so the body is produced as before; the only difference is an Accept-Ranges: bytes header, which is how a viewer learns that it may ask for parts.

One alternative is a pair of query parameters for offset and length. I reject it because no ordinary viewer would send them, whereas Range is already understood by browsers and download tools. Another is a filter applied to every response, but only this endpoint has a real file at hand with a known length, and a filter would have to discard bytes that were already being written. Reading the slice directly from the file is simpler and cheaper.

For the body of a partial answer I use a StreamingOutput that opens the file with RandomAccessFile, seeks to the first byte and copies through a buffer of 8192 bytes until the count is used up. Loading the slice into an array would be shorter to write, but bytes=0- is a valid range covering the whole document, and I do not want that to pull a large file into memory. The try-with-resources block closes the file even when the client disconnects halfway through.

Parsing has to be strict about what it honours and forgiving about the rest. The pattern accepts one range with up to 18 digits on each side, which keeps Long.parseLong clear of overflow. Anything that does not match, such as bytes=0-9,20-29 or another unit, gives null and therefore the whole document. The same goes for bytes=- and for a reversed range like bytes=499-200. The HTTP rules allow a server to ignore ranges it does not support, so the full answer is a correct fallback and also what such a client receives now.

A well-formed range that lies outside the document is a different case. For 1000 bytes, bytes=1000- resolves to a first position of 1000, which is not below the length, so the answer is 416 with Content-Range: bytes */1000 and no body. The client learns the true size and can ask again. A suffix of zero, bytes=-0, ends up there too, since its first position equals the length. An end beyond the file is not an error: bytes=900-5000 is clamped to 900-999. The 416 still carries the document's type because the endpoint sets it on whatever builder it gets, which is harmless on an empty answer.

If-Range needs care. It means that the client wants the part only if its copy is still current, and otherwise everything. This resource sets neither an ETag nor a modification date, so it has nothing to compare such a condition with. The safe reading is that the condition fails, and the helper then ignores the range. An empty document is handled alongside it: there is no byte to select, so a zero length also leads to the plain 200. A file that is missing on disk reports a length of zero as well, so it keeps going down the ordinary path and is not mistaken for a bad range.

One assumption still has to be checked. A viewer that reads in parts calls this endpoint several times for one document, so the file behind the name should have the same bytes each time. If the conversion step produces a fresh file on every call, it probably gives equal content for equal input, but I would confirm that, and also that repeated calls are not too expensive. Should the file shrink between measuring and reading, the copy loop raises an IOException, so a truncated body is not passed off as complete.

As for compatibility, PageApplication registers this class by its class literal only, so new private static helpers do not affect it. The visible differences for clients are the extra header on full answers, the 206 for those that already send a usable Range, and the 416 for those that ask past the end. I write the StreamingOutput as an anonymous class with final parameters, so it does not depend on a newer language level.

Tests should pin down the arithmetic at its borders. With a 1000-byte file I would check bytes=0-0 for a single byte, bytes=999- for the last one, bytes=-5000 for the full content as a 206, and bytes=1000- for the 416 and its Content-Range. Beside those belong the fallbacks: no header, two ranges, a reversed range, an If-Range header and an empty file, each expecting 200. Comparing the received bytes with the matching slice of the source matters more than the headers, since an off-by-one would show up there first.

@@ -8,6 +8,13 @@
 import com.elrorio.inet.mft.subsystems.web.ui.view.UserPageResource;
 import com.elrorio.inet.mftserver.operation.ManagedFile;
 import com.elrorio.inet.mftserver.operation.ManagedFileGroup;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,6 +28,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriBuilder;
 
 import org.glassfish.jersey.server.ContainerRequest;
@@ -29,6 +37,8 @@
 @Produces("text/html")
 @Path("/dashboard")
 public class DocumentViewerResource extends UserPageResource {
+
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final DocumentViewerModel model;
 
@@ -80,10 +90,8 @@
                 if (document == null) {
                     throw new NotFoundException();
                 }
-                return Response
-                        .ok()
+                return contentResponse(document.file.toFile(), headers)
                         .type(document.key)
-                        .entity(document.file.toFile())
                         .build();
             }
             catch (Exception e) {
@@ -93,6 +101,77 @@
         catch (Exception e) {
             throw unwrapException(e);
         }
+    }
+
+    private static Response.ResponseBuilder contentResponse(File content, HttpHeaders headers) {
+        long length = content.length();
+        long[] range = requestedRange(headers, length);
+
+        if (range == null) {
+            return Response
+                    .ok()
+                    .header("Accept-Ranges", "bytes")
+                    .entity(content);
+        }
+        if (range[0] >= length) {
+            return Response
+                    .status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", "bytes */" + length);
+        }
+
+        long count = range[1] - range[0] + 1;
+        return Response
+                .status(Response.Status.PARTIAL_CONTENT)
+                .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length)
+                .header(HttpHeaders.CONTENT_LENGTH, count)
+                .entity(slice(content, range[0], count));
+    }
+
+    // Returns the first and last byte position, or null if the whole document is to be sent.
+    private static long[] requestedRange(HttpHeaders headers, long length) {
+        String header = headers.getHeaderString("Range");
+
+        // This resource sends no validator, so an If-Range condition can never hold.
+        if (header == null || headers.getHeaderString("If-Range") != null || length == 0) {
+            return null;
+        }
+
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            return to.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+    }
+
+    private static StreamingOutput slice(final File content, final long first, final long count) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                try (RandomAccessFile input = new RandomAccessFile(content, "r")) {
+                    byte[] buffer = new byte[8192];
+                    long remaining = count;
+                    input.seek(first);
+
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            throw new IOException("Document ended before the requested range");
+                        }
+                        output.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
     }
 
     private static Exception unwrapException(Exception e) {
